In the row layout of the toolbar action controls, both actions can act on an outdated state. The back-style action is rebuilt only when the click callback changes. The trailing action is built once and never rebuilt. When a later pass supplies a new state, both keep the one from the first pass. The single-action layout already rebuilds whenever either input changes. Both layouts should follow that rule. The two layout values should also have readable names instead of bare 0 and 1. Existing constructors and the drawn icons must stay exactly as they are.

The class draws one of two sets of toolbar controls, picked by which constructor was used. The constructor taking (showBack, onClick, state) sets kind to 0. That layout opens a row, adds a back-style action when showBack holds, and always ends with a second action. The constructor taking (onClick, state, showBack) sets kind to 1. That layout draws a single action whose third argument is the negation of showBack. In every case the click handler is an object stored in a composer slot and reused across passes, so the whole question is when that object gets rebuilt.

The single-action branch rebuilds correctly. It calls composer.f on onClick and on state and joins the two results with a non-short-circuit |. If either changed, or the slot still holds the empty marker v0.n_2.a, it builds a new ExportFormatAction with variant 4 and stores it with f0. The comments in the row branch describe the opposite behaviour. The first action calls composer.f only on onClick. The second action compares only against the empty marker, so it is built once and reused forever. The class header says every handler is rebuilt when its captured inputs change, and in the row layout that is false.

Here is a concrete case with kind 0, showBack true and the same onClick on both passes. On the first pass the state is some holder A, and on the second it is a different holder B. Today the first pass stores ExportFormatAction(onClick, A, 0) and ActionThunk(A, 10). On the second pass composer.f(onClick) reports no change and the slot is not empty, so the stored ExportFormatAction survives with A. The ActionThunk slot is not empty either, so it survives with A as well. Both icons now act on a holder the caller has replaced. The same case in the single-action layout produces ExportFormatAction(onClick, B, 4) on the second pass, because composer.f(state) reports the change.

The fix is to use the single-action branch's rule everywhere. I want one small routine that owns the "check inputs, read the slot, rebuild if needed, store" sequence for ExportFormatAction, with the variant passed in. The row branch passes 0 and the single-action branch passes 4. A second routine does the same for ActionThunk, keyed on state alone, because state is the only input that object captures. After that the logic lives in one place, and the row branch cannot fall behind the single-action branch again.

I could instead patch the two row-branch checks in place, adding a composer.f(state) next to each. That gives three copies of a six-line pattern that differ only in the constructed object. The mismatch I am fixing came from exactly that kind of copying. The helpers are static and take the composer explicitly, so they touch no fields and each call site reads as a single line.

Inside the ExportFormatAction helper, both composer.f calls must run on every pass. The composer records a slot per changed check, so short-circuiting with || would make the number of slots consumed depend on the first result. That would shift the later reads out of line. The single-action branch already uses | for this reason, and the helper keeps it. The ActionThunk helper has only one check, so it has no such issue. It still calls composer.f before composer.K so that the slot order matches the other helper.

Slot layout inside the row is the main edge case. The first action lives inside the group opened by V(1268959808) when showBack is true. When showBack is false, the group opened by V(677095952) is empty. Moving the first action's checks into the helper does not move them out of that group. The call sits where the old code sat, between V and the p(false) that closes whichever group was opened. The extra composer.f(state) adds one slot to that group on every pass where showBack is true, and the count is the same on each such pass, so it stays consistent. The ActionThunk helper now reads one extra slot after p(false). That read happens regardless of showBack, so the count there is also the same on every pass.

Once both row actions go through the helpers, the local empty marker in the row branch has no users, so I remove it. The helpers refer to v0.n_2.a directly, as the single-action branch already does. In the single-action branch, the onClick and state locals existed only to feed the checks and the constructor. The helper call now takes this.onClick and this.state directly. The !showBack argument still reads the field, as before.

For the second part of the request, I add two public int constants, ROW_LAYOUT with value 0 and SINGLE_ACTION_LAYOUT with value 1. The constructors assign them instead of literals, and the switch label changes from case 0 to case ROW_LAYOUT. Both are compile-time constants, so the switch still compiles, and code that compares kind against a literal sees the same numbers. The kind field stays public and final, and its doc comment now names the constants instead of the bare digits. The default branch remains the single-action path, so any kind value other than 0 still falls there as it does today.

Comments that the change makes false have to be rewritten. The header sentence about rebuilding becomes accurate, so I reword it to say both layouts rebuild on a change in onClick or state. The comment above the first row action claims only onClick matters, and the comment above the trailing action says it is built once. Both now describe the new rule. The single-action comment no longer needs to explain the |, because that detail moves into the helper's own doc comment. The remark that kind 0 always passes false in the third position stays true, because the row's calls to s0.e8_2.o are untouched.

Callers see only one behavioural difference. In the row layout, after the state holder changes, clicking either icon now acts on the current holder. Icons, flags, the masks 805306368, 805306374, 506 and 510, the group keys and the return value j8.a0_2.a all stay as they are. Both constructor signatures keep their parameter order and meaning, so existing constructor calls keep compiling, though LazyItemRow calls an ActionButtons.button method that the class does not declare.

The same second pass now plays out differently. With kind 0, showBack true, the same onClick and a new state B, the helper sees composer.f(state) report a change and stores ExportFormatAction(onClick, B, 0). The ActionThunk helper sees the same change and stores ActionThunk(B, 10). If nothing changed, both helpers return the stored objects unchanged, so the number of allocations stays at zero on a steady pass. The single-action layout still produces ExportFormatAction(onClick, B, 4), just through the shared routine.

A test should compose the row layout twice with the same onClick and two distinct state holders. It should assert that the objects handed to the two icons on the second pass differ from those on the first. Ideally it should also check that they carry the new holder. It should also compose twice with identical inputs and assert that the very same objects are reused. A third case should flip showBack between passes to confirm the slot reads stay aligned. For the single-action layout, a test should pin that a state change still yields variant 4 and that the third argument remains !showBack.

@@ -2,17 +2,24 @@
  * Produces a toolbar's action controls in one of two layouts, chosen by which constructor was
  * used. Kind 0 builds a row with an optional back-style action followed by a second action that
  * always appears. Kind 1 builds one action whose third argument depends on showBack. Every click
- * handler is an object stored through the composer and rebuilt only when its captured inputs
- * change. g always returns j8.a0_2.a.
+ * handler is an object stored through the composer and rebuilt, in both layouts, whenever an
+ * input it captures (onClick, state or both) differs from the previous pass, so no handler keeps
+ * acting on a state that has since been replaced. g always returns j8.a0_2.a.
  */
 package app.ui2;
 
 import app.grades.ActionThunk;
 
 public final class ActionButtons implements x8.e_2 {
+    /** Value of kind for the row with an optional back-style action and a trailing second action. */
+    public static final int ROW_LAYOUT = 0;
+
+    /** Value of kind for the layout with one action whose third argument depends on showBack. */
+    public static final int SINGLE_ACTION_LAYOUT = 1;
+
     /**
-     * Set only by the constructors: the (onClick, state, showBack) order gives 1, the (showBack,
-     * onClick, state) order gives 0.
+     * Set only by the constructors: the (onClick, state, showBack) order gives SINGLE_ACTION_LAYOUT,
+     * the (showBack, onClick, state) order gives ROW_LAYOUT.
      */
     public final int kind;
     public final x8.c_2 onClick;
@@ -24,14 +31,14 @@
      * selecting the single-action layout.
      */
     public ActionButtons(x8.c_2 onClick, v0.x0_2 state, boolean showBack) {
-        kind = 1;
+        kind = SINGLE_ACTION_LAYOUT;
         this.onClick = onClick;
         this.state = state;
         this.showBack = showBack;
     }
 
     public ActionButtons(boolean showBack, x8.c_2 onClick, v0.x0_2 state) {
-        kind = 0;
+        kind = ROW_LAYOUT;
         this.showBack = showBack;
         this.onClick = onClick;
         this.state = state;
@@ -40,7 +47,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case ROW_LAYOUT:
                 {
                     v0.r_2 composer = (v0.r_2) obj;
                     int changed = (Integer) obj2;
@@ -66,35 +73,22 @@
                         v0.b_2.y(layoutModifier, composer, g2.i_2.d);
                         boolean showBack = this.showBack;
                         v0.x0_2 state = this.state;
-                        v0.t0_2 empty = v0.n_2.a;
                         // The V key differs between the two branches, and the p(false) after the
                         // if/else closes whichever was opened.
                         if (showBack) {
                             composer.V(1268959808);
-                            x8.c_2 onClick = this.onClick;
-                            boolean changedClick = composer.f(onClick);
-                            Object action = composer.K();
-                            // Only a change in onClick, checked with composer.f, rebuilds this
-                            // action. A new state on a later pass keeps the earlier
-                            // ExportFormatAction with the old state captured.
-                            if (changedClick || action == empty) {
-                                action = new ExportFormatAction(onClick, state, 0);
-                                composer.f0(action);
-                            }
+                            // A change in onClick or in state rebuilds this action, so it never
+                            // keeps acting on a state that has been replaced.
+                            Object action = rememberExportAction(composer, this.onClick, state, 0);
                             s0.e8_2.o((x8.a_2) action, null, false, null, null, null, IconConstants.primaryActionIcon,
                                     composer, 805306368, 510);
                         } else {
                             composer.V(677095952);
                         }
                         composer.p(false);
-                        Object stateAction = composer.K();
-                        // Unlike the first action, this one is checked only against the empty
-                        // marker. It is built once and then reused whatever state holds on later
-                        // passes.
-                        if (stateAction == empty) {
-                            stateAction = new ActionThunk(state, 10);
-                            composer.f0(stateAction);
-                        }
+                        // Rebuilt whenever state differs from the previous pass, like the first
+                        // action, so the secondary icon always acts on the current state.
+                        Object stateAction = rememberStateAction(composer, state);
                         // This call runs regardless of showBack, so kind 0 always ends with this
                         // icon.
                         s0.e8_2.o((x8.a_2) stateAction, null, false, null, null, null, IconConstants.secondaryActionIcon,
@@ -111,17 +105,9 @@
                     v0.r_2 composer = (v0.r_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        x8.c_2 onClick = this.onClick;
-                        boolean changedClick = composer.f(onClick);
-                        v0.x0_2 state = this.state;
                         // Either a new onClick or a new state forces a fresh ExportFormatAction
-                        // with variant 4; the | makes both checks run every time.
-                        boolean invalid = changedClick | composer.f(state);
-                        Object action = composer.K();
-                        if (invalid || action == v0.n_2.a) {
-                            action = new ExportFormatAction(onClick, state, 4);
-                            composer.f0(action);
-                        }
+                        // with variant 4.
+                        Object action = rememberExportAction(composer, this.onClick, this.state, 4);
                         // The third argument is the negation of showBack, so true passes false and
                         // false passes true. Kind 0 always passes false in this position.
                         s0.e8_2.o((x8.a_2) action, null, !showBack, null, null, null, IconConstants.toolbarActionIcon,
@@ -133,4 +119,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the ExportFormatAction held in the composer's next slot, building a new one with the
+     * given variant when onClick or state differs from the previous pass or the slot is still empty.
+     * The | makes both checks run every time, so the slots read stay the same from pass to pass.
+     */
+    private static Object rememberExportAction(v0.r_2 composer, x8.c_2 onClick, v0.x0_2 state, int variant) {
+        boolean invalid = composer.f(onClick) | composer.f(state);
+        Object action = composer.K();
+        if (invalid || action == v0.n_2.a) {
+            action = new ExportFormatAction(onClick, state, variant);
+            composer.f0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the ActionThunk held in the composer's next slot, building a new one when state
+     * differs from the previous pass or the slot is still empty.
+     */
+    private static Object rememberStateAction(v0.r_2 composer, v0.x0_2 state) {
+        boolean changedState = composer.f(state);
+        Object action = composer.K();
+        if (changedState || action == v0.n_2.a) {
+            action = new ActionThunk(state, 10);
+            composer.f0(action);
+        }
+        return action;
+    }
 }
